The pulse oximeter screen loses everything it shows whenever it is recreated, for example on rotation or when Android brings it back after reclaiming the process. The instruction text and status image go back to their layout defaults, the last measurement and its arrow disappear, and an open error dialog vanishes without being read. The screen should come back showing what it showed before: the last connection status, the last result with its arrow, and any error the user has not dismissed yet. A second error that arrives while one is still open should replace it rather than stack on top.

Right now everything the user sees on this screen comes from the render methods writing straight into the bound views. renderConnectionStatus picks an instruction string and a drawable for the given HealthDeviceConnection. renderResult makes arrowResult visible and puts the text into mHealthDeviceMeasure. showErrorMessage builds a one-off AlertDialog, shows it and falls back to CONNECTED. None of these calls leave a record behind. The only copy of that state is in the views and in the dialog window.

onCreate builds a fresh presenter every time and never looks at savedInstanceState. After a rotation the new activity inflates the layout again, binds it, attaches a new presenter and starts it in onStart. Whatever the old instance had rendered is gone unless the new presenter happens to render it again. It probably does report a connection status as it reconnects. A finished measurement is a different case: nothing suggests it gets repeated. So a user who rotates the phone right after a reading loses the number they were looking at.

The error dialog is worse. builderError.show() returns a dialog that nothing keeps, so it cannot be dismissed in onDestroy. On recreation the window is leaked and the message is dropped. The user never gets the chance to acknowledge an upload or measurement failure.

I want the activity to remember what it last rendered and hand it to the next instance through the instance-state Bundle. This is the mechanism the platform already provides for rotation and for process death, and Bundle is already imported. I add three keys as private constants, plus two fields: mLastConnectionStatus and mLastResult. Both are null until something has been rendered. renderConnectionStatus stores its argument before the switch. renderResult stores the string next to making the arrow visible. The arrow itself needs no field of its own. The arrow is only ever made visible by renderResult, and nothing hides it again, so "a result was rendered" and "the arrow is visible" are the same fact.

The enum goes into the Bundle by name() and comes back with valueOf. I considered storing the instruction resource and the drawable identifier instead, but that would copy the switch's mapping into the save path. It would also freeze resource ids, which are not meant to outlive a build. Passing the restored value back through renderConnectionStatus keeps the switch as the single place that decides what each status looks like. It also sets mLastConnectionStatus again for the next save. The names are written and read by the same enum in the same install, so valueOf gets a name it knows.

Restoring happens at the end of onCreate when savedInstanceState is not null, in a small restoreRenderedState helper. By then ButterKnife has bound the views, so the render methods have targets. It also runs before onStart calls start(). That ordering matters. The restored values act only as a starting point: whatever the new presenter renders later simply overwrites them. If I restored after start(), a stale saved status could overwrite a fresher one from the presenter. The presenter is attached by then but the restore never calls into it; it only calls this activity's own render methods.

For the error dialog I split showErrorMessage in two. A private showErrorDialog builds and shows the dialog, and keeps it in mErrorDialog with its text in mPendingErrorMessage. showErrorMessage calls it and then renders CONNECTED exactly as before, so what the presenter sees does not change. On restore only showErrorDialog runs. The CONNECTED fallback was already captured in the saved status when the error first came in. Running showErrorMessage again would also overwrite any status the presenter rendered after the error.

The hard part is deciding when the error counts as read. If I cleared mPendingErrorMessage in a dismiss listener, the dismissal in onDestroy would clear it too. That is harmless, since onSaveInstanceState always runs before onDestroy when it runs at all. But the OK button and a back press are the only real acknowledgements, so I clear the message in the positive-button lambda and in an OnCancelListener. A programmatic dismiss() fires neither of them.

I dismiss the error dialog in onDestroy, before unbinding, and not in onStop like the picker. Depending on the API level, onSaveInstanceState can run before or after onStop. onDestroy is the one point guaranteed to come after it. Dismissing there also stops the leaked window on every destroy, not only on recreation.

Keeping exactly one pending message means a second error must replace the first dialog. Today they stack. With stacking, only the newest would be remembered and the older one could never be dismissed from code. So showErrorDialog dismisses mErrorDialog, if there is one, before showing the new dialog. That is a visible difference and belongs in the task. A dismiss() on a dialog the user already closed does nothing, so the stale reference left after OK needs no extra handling.

Take a concrete run. The presenter renders MEASURING, then SUCCESS, then renderResult("97"), and the user rotates. Today the new instance shows the layout's default instruction and image, an empty or default measure text, and whatever visibility the layout gives arrowResult. With the change, the Bundle holds "SUCCESS" and "97". The new onCreate renders the success instruction and icon_sucess3, sets "97" and shows the arrow. Then start() runs, and the presenter overwrites whatever it chooses to.

A second run: an upload fails with some message, and the user rotates before tapping Ok. Today the dialog is lost and the old window leaks. Now the Bundle holds that message and "CONNECTED". The new instance renders the connected pulse image and instruction and shows the same error again. If the user taps Ok first and then rotates, mPendingErrorMessage is null and only the status comes back. If nothing was rendered before the rotation, all three fields are null and nothing is written. restoreRenderedState then finds no keys and leaves the layout alone, which is today's behaviour.

Nothing else needs to change. The picker is still dismissed in onStop and is not restored, because the new presenter will probably report device names again once it starts. The toolbar header is already recomputed from the intent extra in onStart. The call that creates the screen from the category fragment passes only an Intent, so it is unaffected. The generated view binding depends only on the bound fields, and those stay as they are. Tests should check several things. Recreating after SUCCESS plus a result restores the text, the arrow and the success state. An error that is still open reappears after recreation and stays gone once the user taps Ok. A second error leaves exactly one dialog showing. A recreation with nothing rendered leaves the layout defaults untouched.

@@ -69,6 +69,27 @@
      * dismisses it, and a new picker dismisses the previous one first.
      */
     AlertDialog alertDialog = null;
+    /**
+     * Keys under which the rendered screen is kept in the instance state, so a recreated
+     * activity (after a rotation, or after the process was reclaimed in the background) comes
+     * back showing what it showed before instead of the layout defaults.
+     */
+    private static final String STATE_CONNECTION_STATUS = "state_connection_status";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /**
+     * The last status and result passed to the render methods, or null while nothing has been
+     * rendered yet; onSaveInstanceState stores them.
+     */
+    private HealthDeviceConnection mLastConnectionStatus = null;
+    private String mLastResult = null;
+    /**
+     * The error dialog currently on screen and its message, or null when none is open. The
+     * message is cleared only when the user closes the dialog, so a dialog that is dismissed by
+     * onDestroy during a recreation is shown again by the new activity.
+     */
+    private AlertDialog mErrorDialog = null;
+    private String mPendingErrorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,10 @@
         mPulseOxymeterPresenter.attachView(this);
         // The picker dialogs use CustomDialogTheme, while error dialogs use the default theme.
         builderSingle = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        // A recreated activity first puts back what the previous one showed. This runs before
+        // onStart calls start(), so the presenter's own renders still overwrite these views.
+        if (savedInstanceState != null)
+            restoreRenderedState(savedInstanceState);
     }
 
     @Override
@@ -134,20 +159,38 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        showErrorDialog(errorMessage);
+        // After an error the status falls back to CONNECTED, so the measuring instruction and the
+        // connected image show again behind the dialog.
+        renderConnectionStatus(HealthDeviceConnection.CONNECTED);
+    }
+
+    /**
+     * Shows the error dialog without touching the connection status, so it can also be used to
+     * bring back an unread error after recreation.
+     */
+    private void showErrorDialog(String errorMessage) {
+        // Only one error is kept, so a newer one replaces the dialog instead of stacking on it.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
         AlertDialog.Builder builderError = new AlertDialog.Builder(this);
         builderError.setTitle("Error");
         builderError.setMessage(errorMessage);
+        // Ok and a back press count as read; a dismiss() from code fires neither listener.
         builderError.setPositiveButton("Ok", (dialog, which) -> {
+            mPendingErrorMessage = null;
         });
-        builderError.show();
-        // After an error the status falls back to CONNECTED, so the measuring instruction and the
-        // connected image show again behind the dialog.
-        renderConnectionStatus(HealthDeviceConnection.CONNECTED);
+        builderError.setOnCancelListener(dialog -> {
+            mPendingErrorMessage = null;
+        });
+        mPendingErrorMessage = errorMessage;
+        mErrorDialog = builderError.show();
     }
 
     @Override
     public void renderConnectionStatus(HealthDeviceConnection connectionStatus) {
         int imageID;
+        mLastConnectionStatus = connectionStatus;
         switch (connectionStatus) {
             case CONNECTING:
                 mHealthDeviceInstruction.setText(R.string.connecting_instruction);
@@ -182,6 +225,7 @@
         // The arrow is shown with the first result, and nothing in this class hides it again.
         arrowResult.setVisibility(View.VISIBLE);
         mHealthDeviceMeasure.setText(result);
+        mLastResult = result;
     }
 
 
@@ -194,10 +238,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error dialog still open is closed without counting as read. onSaveInstanceState has
+        // already run by now if it runs at all, so a recreated activity shows the message again.
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
         // Unbinding sets every bound view field to null, so no render method may touch the views
         // after this point.
         mUnbinder.unbind();
         mPulseOxymeterPresenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is stored by enum name. Only what was actually rendered or is still open is
+        // written, so a missing key on restore means there is nothing to put back.
+        if (mLastConnectionStatus != null)
+            outState.putString(STATE_CONNECTION_STATUS, mLastConnectionStatus.name());
+        if (mLastResult != null)
+            outState.putString(STATE_RESULT, mLastResult);
+        if (mPendingErrorMessage != null)
+            outState.putString(STATE_ERROR_MESSAGE, mPendingErrorMessage);
+    }
+
+    /**
+     * Replays the saved state through the render methods, so the status switch stays the only
+     * place that decides which text and image belong to each status.
+     */
+    private void restoreRenderedState(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(STATE_CONNECTION_STATUS);
+        if (status != null)
+            renderConnectionStatus(HealthDeviceConnection.valueOf(status));
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null)
+            renderResult(result);
+        // Only the dialog comes back; the CONNECTED fallback it forced is in the saved status.
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null)
+            showErrorDialog(errorMessage);
     }
 
     @Override
